The Traverse tests only ever run one or two legs, yet the Compute-then-Next cycle is the path a surveyor repeats dozens of times in one session. Each leg reads point A back from the text that Next leaves there. Nothing checks that a long run of legs stays exact. Nothing checks that a bearing with minutes and seconds is read as DD.MMSS rather than as a decimal. Nothing checks that traversing from the same point keeps A for every shot, not just one. The suite should pin these down so a slip in the repeated path cannot go unnoticed.

The busiest path in the traverse screen is the leg cycle: type a bearing and a distance, press Compute, press Next, and repeat from the new point A. The tests drive this through `compute`, which fills A, the bearing and the distance and then calls `a.Compute(null)`, and through `a.onNext(null)`. Every test starts from freshly typed coordinates, and at most one Next follows a compute. The checks on what Next leaves behind all follow a single leg, such as A becoming "1010.000"/"1000.000".

That leaves the part of the cycle that runs most often without a test. After Next, A holds B's formatted text, so the next Compute re-parses a three-decimal string. If the activity ever formatted differently, parsed A with a locale-sensitive reader, or mixed a stale value into A after Next, one leg could still pass while a run of legs drifted. The present tests would not notice. A long, repeated run of legs whose corners are exact is the cheapest way to make any drift visible.

The helper shape stands in the way. `compute` always retypes A, so a test cannot say "another leg from wherever A is now" without copying the bearing/distance/Compute lines. I split `compute` so that its tail becomes a `leg(bearing, dist)` helper, which types the bearing into `R.id.editTextBearingSec`, the distance into `R.id.editTextDistance`, and calls `a.Compute(null)`. `compute` then types A and calls `leg`, so every existing call behaves exactly as before. Next to `assertB` I add `assertA(e, n)`, which compares A's easting and northing text the same way `assertB` compares B's fields. The header comment describes what `compute` does, so it needs a sentence about `leg` and `assertA`, or it would be out of date.

The first new case walks a square many times. A starts at "1000"/"1000". The bearings are "90", "0", "270" and "180", each with distance "10". From the existing tests I know bearing 90 moves east and bearing 0 moves north, so the corners are 1010.000/1000.000, 1010.000/1010.000, 1000.000/1010.000 and back to 1000.000/1000.000. The sines and cosines of these right angles are exactly ±1 or within about 1e-16 of zero. Times 10 and added to roughly 1000, they cannot move the third decimal. Every corner therefore has one exact expected text, and the 100th leg must read the same as the 4th.

Inside the loop I assert B after each Compute. After each Next I assert that A equals that corner and that the distance field is empty, which the existing test already shows Next does outside same-point mode. The height column stays "" throughout. A's height is never typed, and in 2D the existing case shows B's height stays empty when A's is. Whether Next copies B's empty height into A or leaves A's alone, the result is "" either way, so `assertB(..., "")` holds. Twenty-five laps give 100 legs. That is enough to make a per-leg drift of even a thousandth show up, and still cheap under Robolectric because no looper idling is needed between handler calls.

The second case targets the bearing format. Every bearing in the file so far is a whole number of degrees, so "DD.MMSS" is only a claim in a comment. A decimal-degree reading would pass all the current tests. I pick 36°52'12", typed as "36.5212", with distance 5. As decimal degrees that is 36 + 52/60 + 12/3600 = 36.87°. The 3-4-5 triangle's angle, atan(3/4), is about 36.8698976°, so the difference is about 1.8e-6 rad. Over 5 units that shifts easting by about +7e-6 and northing by about −5e-6. From 1000/1000, B reads "1003.000" and "1004.000".

If the field were read as a plain decimal, 36.5212°, the same distance would give roughly 1002.976 and 1004.018. The case then fails loudly, which is the point. Even if the activity truncates seconds to whole seconds, or the floating-point split of 36.5212 yields 11.9999… seconds, the change is at most about 2e-5 in easting, well inside the third decimal.

The same case then runs the reverse leg. It calls Next, then `leg("216.5212", "5")`, and expects B back at "1000.000"/"1000.000". The reverse bearing negates both components, so easting goes from 1003.000 by about −3.0000071 to 999.9999929. Northing goes from 1004.000 by about −3.9999946 to 1000.0000054. Both format to "1000.000". This also exercises a bearing over 180 with minutes and seconds, and a leg whose A came from Next rather than from typing.

The third case covers traverse-from-same-point over several shots. The existing test turns the mode on, computes one leg, presses Next, and checks that A's easting is still "1000". Radiation is normally used for many shots from one station, so I click `R.id.checkBoxTraverseFromSamePoint`, type A once, and shoot bearings 0, 90, 180 and 270 at distance 10. Expected B values are 1000.000/1010.000, 1010.000/1000.000, 1000.000/990.000 and 990.000/1000.000. After each Next, A must still read "1000"/"1000", the unformatted text as typed, and B must be cleared. I do not assert the distance field in this mode, because the existing lines only show that B is cleared there.

I also tighten the existing same-point assertion. It checks only A's easting after Next. The comment above it says A keeps its text as typed, so with `assertA("1000", "1000")` the northing is checked too. The earlier pair of assertions on A after a normal Next becomes `assertA("1010.000", "1000.000")`, which states the same two facts more compactly. No existing check is dropped or loosened.

Another route would be a closed polygon with many sides, say a dodecagon, which looks more like real fieldwork. Its corners are irrational, though. Each leg rounds to three decimals before the next parse, so the closing point depends on how those roundings accumulate. I could not state exact expected text without effectively reimplementing the activity in the test. The repeated square exercises the same parse-compute-format cycle and keeps every expected value exact, so I prefer it. The 3D path is left alone here. What Next does with B's height in 3D mode is not pinned by anything I can point to, and guessing it would make a brittle test.

A few edge points. Preferences probably start fresh for each test, since the existing same-point test already assumes the checkbox starts unchecked and clicks it once; my radiating case relies on the same assumption. The new cases call `a.Compute(null)` and `a.onNext(null)` directly, as the existing tests do, so no idling is needed; only checkbox clicks go through `click`, which already idles. Values stay around 1000, so negative zero and sign formatting never arise.

What the new cases pin down is this. A long chain of Compute/Next legs returns exactly to its start. DD.MMSS bearings with minutes and seconds, including ones over 180, land where the geometry says. Radiating mode keeps A untouched across several shots, in both coordinates. All existing assertions keep their expected text.

@@ -1,7 +1,9 @@
 /*
  * Drives TraverseActivity under Robolectric by typing into its fields and calling its public
- * handlers directly, then reading back the computed point B. compute fills point A, the bearing
- * and the distance before calling Compute. assertB compares B's three fields as text, so expected
+ * handlers directly, then reading back the computed point B. compute fills point A and hands the
+ * bearing and the distance to leg, which calls Compute; leg on its own runs a further leg from
+ * whatever A holds, as after Next. assertA compares A's easting and northing as text, and assertB
+ * compares B's three fields as text, so expected
  * values carry the activity's three-decimal formatting. The 3D, HD/VD and from-same-point modes
  * are switched by clicking checkboxes, whose state is checked in the shared preferences. Points
  * stored through CopyCoords are read back from the job database that setUp obtains.
@@ -59,9 +61,19 @@
     private void compute(String e, String n, String bearing, String dist) {
         type(R.id.editTextEasting1, e);
         type(R.id.editTextNorthing1, n);
+        leg(bearing, dist);
+    }
+
+    /** A further leg from the current point A: bearing (DD.MMSS) and distance, then Compute. */
+    private void leg(String bearing, String dist) {
         type(R.id.editTextBearingSec, bearing);
         type(R.id.editTextDistance, dist);
         a.Compute(null);
+    }
+
+    private void assertA(String e, String n) {
+        assertEquals(e, text(R.id.editTextEasting1));
+        assertEquals(n, text(R.id.editTextNorthing1));
     }
 
     private void assertB(String e, String n, String z) {
@@ -96,6 +108,19 @@
         assertEquals("1070.711", text(R.id.editTextEasting1));
         assertEquals("1070.711", text(R.id.editTextNorthing1));
         assertEquals("0.0", text(R.id.editTextHeight1));
+    }
+
+    @Test
+    public void bearingWithMinutesAndSecondsIsReadAsDdMmSs() {
+        // 36°52'12" is within a second of the 3-4-5 triangle's angle, so 5 along it adds 3 east
+        // and 4 north to three decimals; read as decimal degrees it would land elsewhere.
+        compute("1000", "1000", "36.5212", "5");
+        assertB("1003.000", "1004.000", "");
+
+        // The reverse bearing 216°52'12" brings the same distance back onto the start.
+        a.onNext(null);
+        leg("216.5212", "5");
+        assertB("1000.000", "1000.000", "");
     }
 
     @Test
@@ -137,13 +162,33 @@
     }
 
     @Test
+    public void manyLegsAroundASquareCloseExactlyOnTheStart() {
+        type(R.id.editTextEasting1, "1000");
+        type(R.id.editTextNorthing1, "1000");
+        String[] bearings = {"90", "0", "270", "180"};
+        String[][] corners = {
+                {"1010.000", "1000.000"}, {"1010.000", "1010.000"},
+                {"1000.000", "1010.000"}, {"1000.000", "1000.000"}};
+        // Every leg re-reads A from the text Next left there, so a long run goes through the
+        // same parse, compute and format cycle each time; on exact corners nothing may drift.
+        for (int lap = 0; lap < 25; lap++) {
+            for (int i = 0; i < bearings.length; i++) {
+                leg(bearings[i], "10");
+                assertB(corners[i][0], corners[i][1], "");
+                a.onNext(null);
+                assertA(corners[i][0], corners[i][1]);
+                assertEquals("", text(R.id.editTextDistance));
+            }
+        }
+    }
+
+    @Test
     public void nextMovesAToBOrKeepsAWhenTraversingFromTheSamePoint() {
         compute("1000", "1000", "90", "10");
         // Next copies B's formatted coordinates into A and clears B and the distance, ready for
         // the next leg.
         a.onNext(null);
-        assertEquals("1010.000", text(R.id.editTextEasting1));
-        assertEquals("1000.000", text(R.id.editTextNorthing1));
+        assertA("1010.000", "1000.000");
         assertB("", "", "");
         assertEquals("", text(R.id.editTextDistance));
 
@@ -152,7 +197,26 @@
         compute("1000", "1000", "90", "10");
         a.onNext(null);
         // With traverse-from-same-point on, A keeps its text as typed ("1000", not "1000.000").
-        assertEquals("1000", text(R.id.editTextEasting1));
+        assertA("1000", "1000");
         assertB("", "", "");
     }
+
+    @Test
+    public void radiatingFromTheSamePointKeepsAForEveryShot() {
+        click(R.id.checkBoxTraverseFromSamePoint);
+        type(R.id.editTextEasting1, "1000");
+        type(R.id.editTextNorthing1, "1000");
+        String[] bearings = {"0", "90", "180", "270"};
+        String[][] shots = {
+                {"1000.000", "1010.000"}, {"1010.000", "1000.000"},
+                {"1000.000", "990.000"}, {"990.000", "1000.000"}};
+        for (int i = 0; i < bearings.length; i++) {
+            leg(bearings[i], "10");
+            assertB(shots[i][0], shots[i][1], "");
+            a.onNext(null);
+            // Each shot starts again from the station as typed, never from the previous B.
+            assertA("1000", "1000");
+            assertB("", "", "");
+        }
+    }
 }
